The combined three-session movement writes out each of its three sessions by hand: six nearly identical blocks that differ only in which hundreds block of pair numbers goes where. The rotation rule (Howell passes from group 1 to 2 to 3, the other two groups meet in the Mitchell) exists only in comments and copied loops, so a slip in one block would quietly seat the wrong pairs. The sessions should be built from that single rule. Other code, such as the setup panel or result displays, should be able to ask which group plays the Howell in a given session, and which groups play the Mitchell.

The constructor first works out `runden` and `ueberhang` from the table count. It registers three lines of `runden` pairs starting at 101, 201 and 301, plus a line of `ueberhang` pairs at 401 when there are any. It builds one Howell template and one Mitchell template. It then has three copies of the same pattern: `addDurchgang`, a pair list for the Howell, `addAbteilung`, a cleared pair list for the Mitchell, and `addAbteilung` again. The copies differ only in the hundreds used in the `pn.add(100 + i)`, `pn.add(200 + i)` and `pn.add(300 + i)` loops.

That is the weakness. The rotation follows a simple rule: in session d, group d plays the Howell with the leftover pairs, and the Mitchell takes the next group followed by the one after, wrapping from 3 back to 1. In the code, though, the rule only exists as hard-coded numbers spread over roughly sixty lines. To check that session 3 really seats groups 1 and 2 in the Mitchell, I have to read the loops. A change to how groups are numbered, or to the order inside a section, has to be made six times in the same way.

The same `pn` list is also reused with `clear()` between sections. Since the movement works today, `addAbteilung` probably copies the numbers it is given. Still, the constructor depends on that without saying so. If each section gets a list of its own, the question goes away.

I want the session layout to come from one place. A loop over `durchgang` from 1 to the number of sessions creates the Durchgang. It asks which group has the Howell and fills a fresh list with that group's pairs and the leftover pairs. It then asks which two groups play the Mitchell and fills a second fresh list with their pairs in that order. Both lists go to `addAbteilung` with clones of the two templates, exactly as now. The ordering required by the class comment still holds inside each iteration: Durchgang first, then its two Abteilungen. `done()` still comes last, after the loop.

I express the rule as two public static queries. One gives the Howell group for a session; the other gives the two Mitchell groups in seating order. The constructor relies on them, so they cannot drift apart from what the movement actually does. A panel or an export that wants to label "session 2: group 2 plays Howell" can use them instead of repeating the rotation. Both take the session number counted from 1 and reject anything outside 1 to the number of sessions with an IllegalArgumentException. That matches how the constructor already rejects a bad table count.

The Howell query simply returns the session number. That looks trivial, but it is the rule the class comment states, and naming it is the point. The Mitchell groups are computed as `howell % ANZAHL_GRUPPEN + 1` and `(howell + 1) % ANZAHL_GRUPPEN + 1`. For session 1 that gives 2 and 3. For session 2 it gives 3 and 1. For session 3 it gives 1 and 2. That is exactly the order of the current blocks: 201… then 301… in session 1, 301… then 101… in session 2, and 101… then 201… in session 3.

I considered a literal rotation table, an int array per session. It is just as explicit, but it brings back the thing I want gone: numbers that could be typed wrong and that say nothing about why they are what they are. The modulo form follows from the rule and from the group count. I also considered keeping the six blocks and only extracting the inner loops into a helper. That shrinks the text but leaves the rotation hard-coded in six call sites, so it does not address the actual problem.

Pair numbers follow one convention: group g starts at 100 * g + 1. The leftover pairs are simply group 4. A small private helper gives the first number of a group, and another appends `anzahl` consecutive numbers for a group to a list. The `addLinie` calls use the first helper, so the line registration and the section lists cannot disagree about where a group starts. For the leftover pairs the append helper is called with `ueberhang`. When that is 0 it adds nothing, which is what the current `for (int i = 1; i <= ueberhang; i++)` loops do too. The `if (ueberhang > 0)` guard around the fourth `addLinie` stays as it is.

I add constants for the number of sessions and the number of groups. The groups constant is defined from the sessions constant, because every group takes the Howell exactly once. There is also a constant for the leftover group number. The session count is public, so callers of the new queries know the valid range. The other two stay private.

Example with 10 tables: `runden` is 6 and `ueberhang` is 2. Today session 2 seats 201–206, 401, 402 in the Howell and 301–306, 101–106 in the Mitchell. With the loop, `durchgang` 2 gives Howell group 2, so the list is 201–206 followed by 401 and 402. The Mitchell groups are {3, 1}, so that list is 301–306 followed by 101–106. The lists are the same, and so is their order.

Example with 12 tables: `runden` is 7 and `ueberhang` is 3. Session 3 today has 301–307, 401–403 in the Howell and 101–107, 201–207 in the Mitchell. The loop gives Howell group 3 and Mitchell groups {1, 2}, so the lists come out the same again. The Howell template is still `tische - runden` tables with `runden` rounds, and the Mitchell is still `runden` tables and rounds with the same scrambling. The structure handed to the superclass therefore does not change, and neither does anything written by the XML factory or shown by the panel.

While I am here I fix the misleading parameter of `empfohlenesScrambling`. Its Javadoc admits that the key is the number of rounds "despite the parameter name". Renaming the parameter to `runden` makes that comment unnecessary. I rewrite it to describe the key plainly and keep the statement that 6 to 17 are covered and anything else throws IllegalStateException. The method stays private, so no caller notices. I also add a sentence to the class header saying the session roles can be queried.

Edge cases: the new queries must reject 0, negative numbers and 4 or more. Everything inside the constructor only calls them with 1 to 3, so the guard never fires there. `tische` is still checked first, so `runden` is always at least 6 and every group list is non-empty. The constructor's public signature, `getBoardsProRunde`, `getAnzahlRundenProDurchgang` and the table constants keep their behaviour.

A test should pin down the full pair lists of every section for a few table counts: 10, 12, an odd count such as 13, and 26. Those are the cases where `ueberhang` varies, and for 10 and 12 it should compare against the hand-written expectations above. It should also check that `getMitchellGruppen` never contains the Howell group, that across the three sessions each group has the Howell exactly once, and that session numbers 0 and 4 throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * "runden" pairs each, numbered from 101, 201 and 301, and any leftover pairs are numbered from
  * 401. In each session one group plays a Howell section with the leftover pairs, while the other
  * two groups play a Mitchell section against each other. The Howell role passes from group 1 to
- * group 2 to group 3. One Howell template and one Mitchell template are built once and cloned for
+ * group 2 to group 3; the group roles of each session can be asked for by session number and the
+ * constructor builds all sessions from that same rule. One Howell template and one Mitchell
+ * template are built once and cloned for
  * every section. The calls must run in order: addLinie first, then each addDurchgang followed by
  * its two addAbteilung calls, and done() last.
  */
@@ -25,6 +27,21 @@
 	 * Maximale Zahl an Tischen für den Kombi-Movement
 	 */
 	public static final int MAX_TISCHZAHL = 26;
+
+	/**
+	 * Zahl der Durchgänge des Kombi-Movements
+	 */
+	public static final int ANZAHL_DURCHGAENGE = 3;
+
+	/**
+	 * Zahl der Gruppen; jede Gruppe spielt in genau einem Durchgang den Howell
+	 */
+	private static final int ANZAHL_GRUPPEN = ANZAHL_DURCHGAENGE;
+
+	/**
+	 * Gruppennummer der überzähligen Paare; ihre Paarnummern beginnen bei 401
+	 */
+	private static final int UEBERHANG_GRUPPE = 4;
 
 
 	private final int boardsProRunde;
@@ -53,11 +70,10 @@
 		final int ueberhang = 2 * tische - 3 * runden;
 
 		// Drei Gruppen zu je "runden" Paaren, dazu die überzähligen Paare
-		addLinie(101, runden);
-		addLinie(201, runden);
-		addLinie(301, runden);
+		for (int gruppe = 1; gruppe <= ANZAHL_GRUPPEN; gruppe++)
+			addLinie(ersteNummerDerGruppe(gruppe), runden);
 		if (ueberhang > 0) {
-			addLinie(401, ueberhang);
+			addLinie(ersteNummerDerGruppe(UEBERHANG_GRUPPE), ueberhang);
 		}
 
 		// The Howell section gets the tables the Mitchell does not use. Its 2 * (tische - runden)
@@ -74,67 +90,21 @@
 		final PaarAbteilungMovement mitchell = new MitchellMovement(runden, runden, 0, 0, scramble);
 		mitchell.setBoardsProRunde(boardsProRunde);
 
-		List<Integer> pn;
-
-		// Durchgang 1
-		addDurchgang(new PaarBegegnungDurchgangMovement());
-
-		// Teil 1 (Howell)
-		pn = new ArrayList<Integer>();
-		// Session 1: group 1 and the leftover pairs play the Howell.
-		for (int i = 1; i <= runden; i++)
-			pn.add(100 + i);
-		for (int i = 1; i <= ueberhang; i++)
-			pn.add(400 + i);
-		addAbteilung(howell.clone(), pn);
-
-		// Teil 1 (Mitchell)
-		pn.clear();
-		// Groups 2 and 3 play the Mitchell in session 1; in later sessions the groups shift by
-		// one.
-		for (int i = 1; i <= runden; i++)
-			pn.add(200 + i);
-		for (int i = 1; i <= runden; i++)
-			pn.add(300 + i);
-		addAbteilung(mitchell.clone(), pn);
-
-		// Durchgang 2
-		addDurchgang(new PaarBegegnungDurchgangMovement());
-
-		// Teil 2 (Howell)
-		pn.clear();
-		for (int i = 1; i <= runden; i++)
-			pn.add(200 + i);
-		for (int i = 1; i <= ueberhang; i++)
-			pn.add(400 + i);
-		addAbteilung(howell.clone(), pn);
-
-		// Teil 2 (Mitchell)
-		pn.clear();
-		for (int i = 1; i <= runden; i++)
-			pn.add(300 + i);
-		for (int i = 1; i <= runden; i++)
-			pn.add(100 + i);
-		addAbteilung(mitchell.clone(), pn);
-
-		// Durchgang 3
-		addDurchgang(new PaarBegegnungDurchgangMovement());
-
-		// Teil 3 (Howell)
-		pn.clear();
-		for (int i = 1; i <= runden; i++)
-			pn.add(300 + i);
-		for (int i = 1; i <= ueberhang; i++)
-			pn.add(400 + i);
-		addAbteilung(howell.clone(), pn);
-
-		// Teil 3 (Mitchell)
-		pn.clear();
-		for (int i = 1; i <= runden; i++)
-			pn.add(100 + i);
-		for (int i = 1; i <= runden; i++)
-			pn.add(200 + i);
-		addAbteilung(mitchell.clone(), pn);
+		for (int durchgang = 1; durchgang <= ANZAHL_DURCHGAENGE; durchgang++) {
+			addDurchgang(new PaarBegegnungDurchgangMovement());
+
+			// Howell: die Howell-Gruppe dieses Durchgangs und die überzähligen Paare
+			final List<Integer> howellPaare = new ArrayList<Integer>();
+			sammlePaareDerGruppe(howellPaare, getHowellGruppe(durchgang), runden);
+			sammlePaareDerGruppe(howellPaare, UEBERHANG_GRUPPE, ueberhang);
+			addAbteilung(howell.clone(), howellPaare);
+
+			// Mitchell: die beiden anderen Gruppen, in der Reihenfolge der Rotation
+			final List<Integer> mitchellPaare = new ArrayList<Integer>();
+			for (final int gruppe : getMitchellGruppen(durchgang))
+				sammlePaareDerGruppe(mitchellPaare, gruppe, runden);
+			addAbteilung(mitchell.clone(), mitchellPaare);
+		}
 
 		done();
 	}
@@ -156,14 +126,45 @@
 		return boardsProRunde;
 	}
 
-
-	/**
-	 * The key is the number of rounds per session, which the constructor passes in despite the
-	 * parameter name. For 10 to 26 tables getAnzahlRundenProDurchgang yields 6 to 17, the range
-	 * the cases cover; any other key throws IllegalStateException.
-	 */
-	private int[] empfohlenesScrambling(final int tische) {
-		switch (tische) {
+	/**
+	 * Gibt die Gruppe an, die in einem Durchgang zusammen mit den überzähligen Paaren den
+	 * Howell spielt. Die Howell-Rolle wandert von Gruppe 1 über Gruppe 2 zu Gruppe 3.
+	 *
+	 * @param durchgang Der Durchgang, gezählt ab 1
+	 * @return Die Nummer der Howell-Gruppe (1 für die Paare ab 101, 2 für 201, 3 für 301)
+	 * @throws IllegalArgumentException Wenn <code>durchgang</code> nicht zwischen 1 und
+	 * 		<code>ANZAHL_DURCHGAENGE</code> liegt.
+	 */
+	public static int getHowellGruppe(final int durchgang) {
+		pruefeDurchgang(durchgang);
+		return durchgang;
+	}
+
+	/**
+	 * Gibt die beiden Gruppen an, die in einem Durchgang den Mitchell gegeneinander spielen,
+	 * in der Reihenfolge, in der ihre Paare der Abteilung übergeben werden: zuerst die Gruppe
+	 * nach der Howell-Gruppe, dann die übernächste.
+	 *
+	 * @param durchgang Der Durchgang, gezählt ab 1
+	 * @return Die beiden Gruppennummern, z.B. {3, 1} für Durchgang 2
+	 * @throws IllegalArgumentException Wenn <code>durchgang</code> nicht zwischen 1 und
+	 * 		<code>ANZAHL_DURCHGAENGE</code> liegt.
+	 */
+	public static int[] getMitchellGruppen(final int durchgang) {
+		final int howellGruppe = getHowellGruppe(durchgang);
+		return new int[] {
+				howellGruppe % ANZAHL_GRUPPEN + 1,
+				(howellGruppe + 1) % ANZAHL_GRUPPEN + 1 };
+	}
+
+
+	/**
+	 * The key is the number of rounds per session, which is also the table count of the
+	 * Mitchell section. For 10 to 26 tables getAnzahlRundenProDurchgang yields 6 to 17, the
+	 * range the cases cover; any other key throws IllegalStateException.
+	 */
+	private int[] empfohlenesScrambling(final int runden) {
+		switch (runden) {
 
 		case 6:
 			return new int[] { 5, 6 };
@@ -229,4 +230,33 @@
 		return runden;
 	}
 
+
+	/**
+	 * Prüft, ob ein Durchgang zwischen 1 und <code>ANZAHL_DURCHGAENGE</code> liegt.
+	 *
+	 * @throws IllegalArgumentException Wenn nicht.
+	 */
+	private static void pruefeDurchgang(final int durchgang) {
+		if (durchgang < 1 || durchgang > ANZAHL_DURCHGAENGE)
+			throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Gibt die erste Paarnummer einer Gruppe: 101 für Gruppe 1, 201 für Gruppe 2 usw.
+	 */
+	private static int ersteNummerDerGruppe(final int gruppe) {
+		return 100 * gruppe + 1;
+	}
+
+	/**
+	 * Hängt die ersten <code>anzahl</code> Paarnummern einer Gruppe der Reihe nach an
+	 * <code>pn</code> an. Bei <code>anzahl</code> 0 bleibt die Liste unverändert.
+	 */
+	private static void sammlePaareDerGruppe(final List<Integer> pn, final int gruppe,
+			final int anzahl) {
+		final int erste = ersteNummerDerGruppe(gruppe);
+		for (int i = 0; i < anzahl; i++)
+			pn.add(erste + i);
+	}
+
 }
